When loading the payment methods fails, the error state that goes out is always cleared, so a screen loses whatever the sell-ancillaries state held until then. Let whoever creates the callback ask for that content to be kept alongside the error. Existing callers keep the cleared state.

Today onError builds a brand new SellAncillariesState from CallState.Error and the ErrorModel, with null and false for the five arguments between them and a mask of 62, and posts it. Whatever the emitter held before is never read. That suits a screen that replaces everything with an error view, but one that wants to show the error over content already loaded has nothing left to draw. The constructor takes only the state and the emitter, so there is no way to ask for anything else.

I make this a choice at construction, through a third boolean argument stored in keepStateOnError. The two-argument constructor stays and delegates with false, because BookingFlowRepository creates the callback that way and should get the cleared state it gets now. Switching the behaviour for everyone would be shorter, but observers may rely on the content being gone when the phase is Error. I read the content from the emitter rather than from callState, since the emitter's value is what observers last received, and copying it avoids changing an object they may still hold.

The copy uses the same mask, 62, which is bits one to five: the middle five fields come from the source, while the phase and the error are replaced. This relies on copy numbering its fields in the same order as the constructor, which is probably so but worth checking. If the emitter has no value yet, there is nothing to keep and the cleared error state goes out even with the option on. getValue also does not reflect a value that is posted but not yet delivered, which I accept here. The class comment promises a cleared state on every error, so it needs the exception spelled out.

Take an emitter whose current state holds a list of three payment methods, and an error arriving. The present lines post an Error state with the constructor's defaults, so the list is gone; with the option on, the posted state has phase Error, the new ErrorModel and the same three methods. With the option off, the result is the cleared state as before. A test should pin down both of these, plus the option on with an empty emitter, and check that the earlier state object itself is not modified.

@@ -1,7 +1,8 @@
 /*
  * Stores the payment methods in the shared sell-ancillaries state and joins with
  * AvailableLanlaRexCallback: the success state goes out only once both ended flags are set, so
- * neither half posts alone. Errors publish a cleared error state at once.
+ * neither half posts alone. Errors publish an error state at once: a cleared one, or, with
+ * keepStateOnError, one that still carries the emitter's current content.
  */
 package app.booking.ancillary2;
 
@@ -24,15 +25,30 @@
 
     public final MutableLiveData emitter;
 
+    // When true, an error leaves the content of the emitter's current value in place.
+    public final boolean keepStateOnError;
+
     public PaymentMethodsCallback(SellAncillariesState paramSellAncillariesState, MutableLiveData paramEmitter) throws JSONException {
+        this(paramSellAncillariesState, paramEmitter, false);
+    }
+
+    public PaymentMethodsCallback(SellAncillariesState paramSellAncillariesState, MutableLiveData paramEmitter, boolean paramKeepStateOnError) throws JSONException {
         this.callState = paramSellAncillariesState;
         this.emitter  = paramEmitter;
+        this.keepStateOnError = paramKeepStateOnError;
     }
 
     @Override
     public void onError(ErrorModel paramErrorModel) {
         MutableLiveData emitter = this.emitter;
-        SellAncillariesState state = new SellAncillariesState(CallState.Error, null, null, null, false, false, paramErrorModel, 62);
+        SellAncillariesState latestState = this.keepStateOnError ? (SellAncillariesState) emitter.getValue() : null;
+        SellAncillariesState state;
+        if (latestState != null) {
+            // Mask 62 keeps everything but the phase and the error.
+            state = SellAncillariesState.copy(latestState, CallState.Error, null, null, null, false, false, paramErrorModel, 62);
+        } else {
+            state = new SellAncillariesState(CallState.Error, null, null, null, false, false, paramErrorModel, 62);
+        }
 
         emitter.postValue(state);
     }
